When the artist news screen opens with no network, its only request goes out without an IP address and nothing ever asks again. If Wi-Fi or mobile data comes back, the list stays empty until the user leaves and reopens the screen.

The screen should load the news by itself once the device has a usable address, including when the network returned while the user was away, for example in the system settings. The request on opening stays as it is. A screen opened with an address, or one already showing news, must not load twice.

The fragment asks for its news in exactly one place here, at the end of onActivityCreated. It calls getArtistNewsInfo with whatever getLocalIpAddress returns at that moment, and getLocalIpAddress is documented to return null when no network is available. So a screen opened offline sends a request with a null address, and after that nothing in this code looks at the network again. The cause is that the request is tied to the creation of the view and not to the thing it depends on, which is having a connection.

The fragment already has the right signal and throws it away. A null address is its own way of saying that it found no connected network, so I can record that fact when the request is sent and act on it later. I want a boolean, waitingForNetwork, set from the address on every request that goes through the fragment. A null address sets it to true and any real address sets it to false.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative of checking again only when the fragment starts would cover a trip to the settings screen, but not Wi-Fi that reconnects while the user is looking at the empty list. Polling through resultHandler would cover both, but it would wake the device for nothing and mix timer messages into a handler that exists for responses. The broadcast covers both cases without either cost.

The registration belongs in onStart and the matching removal in onStop. onStart runs after onActivityCreated, so ctx is already assigned and the first request has already gone out. The broadcast is also sticky: registering delivers the current state straight away. That matters for the user who opens the screen offline, switches to the settings, turns on Wi-Fi and comes back. The change happens while the fragment is stopped, yet it is still picked up on return.

That same stickiness is the main trap. Every normal opening now gets a broadcast right after the first request, while that request is probably still in flight and list is still null. If the receiver decided by the empty list alone, every online opening would load twice. This is why the flag is the first condition and the list only the second: a request that had an address never sets the flag, so the broadcast that follows it does nothing.

Take a device opened on Wi-Fi with the address 192.168.0.5. Today one request goes out with that string. With the new code the same request goes out, waitingForNetwork becomes false, the broadcast arrives after onStart, and retryWhenConnected returns at its first check. The number of requests and their arguments are the same as before.

Now take a device opened with no connection. Today getArtistNewsInfo receives null as the address, and even if Wi-Fi then connects as 192.168.0.5, no second call follows. With the new code the first call still receives null and waitingForNetwork becomes true. The broadcast on registration finds the address still null and leaves everything alone. When Wi-Fi connects, the next broadcast finds 192.168.0.5 and repeats the request with that address, the current aPage, the same page size and the same name. The flag then drops to false, so further broadcasts about the same connection are ignored.

I keep sending the opening request even when the address is null. Holding it back would be tidier on paper, but ArtistNewsHandler probably tells the user about the failure, and swallowing the request would take that message away. There is also the case of a connection that getLocalIpAddress does not recognise, where the request with a null address may well succeed. On such a device the address stays null at every broadcast, so the retry never fires and nothing is loaded twice.

The check on list guards against a different overlap. If something has already filled the list by the time an address appears, repeating the request could append the same items again, so retryWhenConnected only clears the flag and stops. I treat an empty list like a null one, because a failed load may well leave an empty list behind. How the handler moves aPage after a failure still has to be checked: I expect it to advance only after a page has arrived, and in that case the retry asks for the page that was missed.

The address is read once per attempt and passed into requestArtistNews, not looked up again inside it. If the retry tested one lookup and sent another, the network could vanish between the two and the repeat would go out with null after all. Having both callers share requestArtistNews also keeps the flag and the request together, so they cannot drift apart. getIpAddress still computes a fresh value for the helper classes and is not involved in any of this.

There are limits I accept. A request that left with an address and then failed, through a timeout or a connection dropped halfway, is not repeated, because the fragment cannot tell that from a slow response without help from the handler. The same holds for the retry itself: once it has been sent with an address, it counts as sent. Requests for later pages that other classes may send do not touch the flag either. The need here is the screen that was opened offline, and I would rather keep the rule that narrow than guess at the meaning of responses.

Tests should pin down the number of calls to getArtistNewsInfo. Opening with an address and then receiving several broadcasts gives one call. Opening without one gives one call with null, stays at one while the address remains null, and becomes two when an address appears, with no third on a repeated broadcast. Filling the list before the address appears keeps it at one. A stop and a start with the network returning in between gives the second call after the start, and no broadcast reaches the fragment while it is stopped.

@@ -4,11 +4,16 @@
  * and attaches an item-click listener. The handler and listeners get this fragment and use the
  * static accessors to read or replace the page index, adapter and data list, so the paging state
  * lives in these fields. getLocalIpAddress prefers the Wi-Fi address, falls back to the first
- * non-loopback interface address on mobile data, and otherwise returns null.
+ * non-loopback interface address on mobile data, and otherwise returns null. If the first request
+ * had to go out without an address, it is repeated once an address is available, as long as the
+ * fragment is started and no news has been loaded.
  */
 package cn.ixtanix.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -54,6 +59,11 @@
 	private List<ArtistInfoData> list;
 	private CheckImage checkImage;
 	private FragmentManager fm;
+	/**
+	 * True while the last request sent by this fragment had no IP address, that is, no usable
+	 * network was found when it was sent.
+	 */
+	private boolean waitingForNetwork = false;
 
 	public static FragmentManager getManager(ArtistNewsFragment context) {
 		return context.fm;
@@ -108,6 +118,17 @@
 	 * onActivityCreated.
 	 */
 	private Handler resultHandler = new ArtistNewsHandler(this);
+
+	/**
+	 * Registered between onStart and onStop. One network change may cause several broadcasts, so
+	 * retryWhenConnected decides whether there is anything to do.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryWhenConnected();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,18 +163,61 @@
 			name = artistNameBundle.getString("artist_name");
 		}
 		// 请求艺人新闻数据
-		CommonController.getInstance().getArtistNewsInfo(ctx, getLocalIpAddress(), aPage, aPageSize, name, resultHandler);
+		requestArtistNews(getLocalIpAddress());
 
 		// Listview的Item点击事件
 		newListView.setOnItemClickListener(new ArtistNewsItemClickListener(this));
 	}
 
 	/**
+	 * Runs after onActivityCreated, so ctx is set and the first request has been sent.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky: the current state is delivered on registration, which covers a
+		// network that came back while the fragment was stopped.
+		ctx.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		ctx.unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	/**
 	 * Computes the address afresh on each call, so helper classes may get a different value than
 	 * the first request used.
 	 */
 	public static String getIpAddress(ArtistNewsFragment context) {
 		return context.getLocalIpAddress();
+	}
+
+	/**
+	 * Requests the current page and remembers whether the request had to go out without an address.
+	 */
+	private void requestArtistNews(String ipAddress) {
+		waitingForNetwork = ipAddress == null;
+		CommonController.getInstance().getArtistNewsInfo(ctx, ipAddress, aPage, aPageSize, name, resultHandler);
+	}
+
+	/**
+	 * Repeats a request that was sent without an address, once there is an address to send.
+	 */
+	private void retryWhenConnected() {
+		if (!waitingForNetwork)
+			return;
+		String ipAddress = getLocalIpAddress();
+		if (ipAddress == null)
+			return;
+		if (list != null && !list.isEmpty()) {
+			// News has arrived in the meantime; asking again could show it twice.
+			waitingForNetwork = false;
+			return;
+		}
+		requestArtistNews(ipAddress);
 	}
 
 	/**
